The settings tests repeat the same steps several times. Both tests open settings from the main menu in the same way. They press the audio directory entry with the same long call three times, and they pick a folder in two different ways. The first test guesses the row from two candidates. The second test assumes the folder sits at row 0. That makes the tests harder to read, and a missing or reordered folder gives a confusing failure. Folder selection should go by the listed name in both tests, fail clearly when the folder is absent, and keep every existing check.

Both tests begin the same way. They click the general settings menu item on the main screen and then start the next activity as a `SettingsActivity`. The second test also sets the storage state to unmounted between launching main and clicking the menu item. That order matters, because the label must read the unmounted state when settings opens. So the shared part is the click plus the start. The launch itself cannot be shared, since the second test has a step before the click.

The audio directory picker is reached through `press(settings, R.string.main_pref_audio_directory, DirectoryFinderHelperActivity.class)`. That call appears three times, twice split over two lines. A small wrapper that returns the picker for a given settings activity makes each call a single readable line. It also keeps the resource and class pairing in one spot.

The real awkwardness is how a folder gets chosen. The first test reads the adapter and asserts that it holds two items. It then computes the row as `"Audio".equals(folders.getItem(0)) ? 0 : 1`. That only works because exactly two folders exist. If "Audio" were missing, the expression would still yield 1 and click "Books". The failure would then surface later, as a label mismatch with a "Books" path in it. The second test skips the lookup entirely. It clicks row 0 and explains why in a comment, which claims "Audio" is the only folder. Nothing checks that claim. If the listing ever held another entry first, the test would open the wrong folder, and the error would again appear as a confusing label mismatch.

I want one helper that takes settings, the picker and a folder name. It scans the adapter from row 0 up to `getCount()`, compares each item with `folder.equals(...)`, clicks the matching row, presses the open button and calls `back`. If no row matches, it calls `fail` with a message naming the folder. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The comparison keeps the same direction of `equals` the first test already relies on: a String against whatever the adapter returns. So it behaves exactly as today wherever today's code happened to be right.

Two examples show the difference. Suppose the first test's picker lists "Books" then "Audio". Today the expression gives `"Audio".equals("Books")`, which is false, so row 1 is clicked. The loop skips row 0 and matches at row 1, the same click. Suppose the second test's picker lists only "Audio". Today row 0 is clicked, and the loop matches at row 0, again the same. If the listing instead had "Audio" missing, the first test would today click row 1 and fail on the label. The new helper stops right there with "The picker lists no folder named Audio".

The helper returns immediately after a match. Without that, it would fall through to `fail` after a successful pick. Returning early also guarantees `back` runs exactly once per pick. The file's header insists on this pairing: every press must be matched by one back, or a later back would consume a stale intent. In the no-match case, `fail` throws before `back` would be called. That leaves the launch unconsumed, but the test ends there, so no later back can pick it up.

For symmetry I also pull the cancel path into a helper that clicks `jml_cancel_directory` and then calls `back`. It is used once, but it makes the rule visible. Every picker opened in these tests is closed by a helper that ends with `back`, whether by cancelling or choosing. I update the header comment to say so. The existing sentences about `press` and `back` stay true, and the new one explains how the pairing is kept.

I considered keeping the row arithmetic and only wrapping it. That would preserve the two-folder assumption and would not help the second test. I also considered passing the expected count into the choosing helper. But the count check belongs to the first test's story, which is that a second folder forces a real lookup. So that test keeps `assertEquals(2, picker.getListAdapter().getCount())` inline before choosing. The local `folders` variable and its comment about listing order go away there. The helper's own doc comment now carries the point that the order isn't fixed.

The opening helper takes the `MainActivity` rather than launching it, for the ordering reason above. The first test can pass `Screens.launchAgain()` directly, since it uses `main` for nothing else. The second test keeps its local `main`, sets the storage state, then opens settings through the helper. The `MainActivity` import stays in use either way.

Every existing assertion stays, with the same expected values and the same order: the "/mnt/sdcard" checks, the `AudioDir` preference check, the label checks, the delay labels and the reset checks. The custom delay section does not change, since `setDelay` already carries its own helper. Its labels use separate resource ids like `set_dal0` and `set_dal9` that cannot be built from a level number, so there is nothing to gain there.

The second test becomes slightly stricter. It now requires that a row named "Audio" exists, where it used to trust row 0. That sharpens it rather than loosening it. Its comment about row 0 would become false, so I trim it to what still holds: the label updates, which shows that storage mounted after opening is picked up.

What the tests pin down stays the same. Cancelling leaves the label alone. Choosing a folder stores its absolute path under "AudioDir" and shows it in the label. Storage mounted after settings opens is still honoured. The tests are now shorter and read as steps rather than clicks. A wrong listing produces a failure that names the missing folder instead of a misleading path comparison.

@@ -4,11 +4,13 @@
  * storage unmounted and mounts it before picking. The helper press clicks the entry labelled by a
  * string resource and starts the activity it launched for a result, without consuming that launch.
  * The helper back consumes the launch and returns the callee's result to settings. So each press
- * must be paired with one back, or a later back would pick up a stale intent.
+ * must be paired with one back, or a later back would pick up a stale intent. The helpers that
+ * cancel the picker or choose a folder in it both end with back, which keeps that pairing.
  */
 package com.evnofen.amemorize.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,37 @@
 		Screens.returnResult(settings, shadowOf(settings).getNextStartedActivityForResult().intent, callee);
 	}
 
+	private static SettingsActivity openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.general_settings);
+		return Screens.startNext(main, SettingsActivity.class);
+	}
+
+	private static DirectoryFinderHelperActivity openPicker(SettingsActivity settings) {
+		return press(settings, R.string.main_pref_audio_directory, DirectoryFinderHelperActivity.class);
+	}
+
+	private static void cancel(SettingsActivity settings, DirectoryFinderHelperActivity picker) {
+		picker.findViewById(R.id.jml_cancel_directory).performClick();
+		back(settings, picker);
+	}
+
+	/**
+	 * Looks up the row showing the folder name, since the listing order isn't fixed, then opens that
+	 * folder and returns the picker's result to settings.
+	 */
+	private static void choose(SettingsActivity settings, DirectoryFinderHelperActivity picker, String folder) {
+		ListAdapter folders = picker.getListAdapter();
+		for (int at = 0; at < folders.getCount(); at++) {
+			if (folder.equals(folders.getItem(at))) {
+				picker.getListView().performItemClick(null, at, at);
+				picker.findViewById(R.id.jml_open_directory_button).performClick();
+				back(settings, picker);
+				return;
+			}
+		}
+		fail("The picker lists no folder named " + folder);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -71,9 +104,7 @@
 
 	@Test
 	public void audioDirectoryAndCustomDelays() throws Exception {
-		MainActivity main = Screens.launchAgain();
-		shadowOf(main).clickMenuItem(R.id.general_settings);
-		SettingsActivity settings = Screens.startNext(main, SettingsActivity.class);
+		SettingsActivity settings = openSettings(Screens.launchAgain());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		// With no AudioDir stored, the label shows "/mnt/sdcard".
 		assertEquals("/mnt/sdcard", text(settings, R.id.set_audio_dir));
@@ -83,21 +114,14 @@
 		audio.mkdirs();
 		// A second folder means the picker lists two entries, so the test must find the right row.
 		new File(storage, "Books").mkdirs();
-		DirectoryFinderHelperActivity picker = press(settings, R.string.main_pref_audio_directory,
-				DirectoryFinderHelperActivity.class);
+		DirectoryFinderHelperActivity picker = openPicker(settings);
 		// Cancelling returns without a change, so the label keeps its old text.
-		picker.findViewById(R.id.jml_cancel_directory).performClick();
-		back(settings, picker);
+		cancel(settings, picker);
 		assertEquals("/mnt/sdcard", text(settings, R.id.set_audio_dir));
 
-		picker = press(settings, R.string.main_pref_audio_directory, DirectoryFinderHelperActivity.class);
-		ListAdapter folders = picker.getListAdapter();
-		assertEquals(2, folders.getCount());
-		// The listing order of the folders isn't fixed, so the row of "Audio" is looked up.
-		int at = "Audio".equals(folders.getItem(0)) ? 0 : 1;
-		picker.getListView().performItemClick(null, at, at);
-		picker.findViewById(R.id.jml_open_directory_button).performClick();
-		back(settings, picker);
+		picker = openPicker(settings);
+		assertEquals(2, picker.getListAdapter().getCount());
+		choose(settings, picker, "Audio");
 		// The chosen folder's absolute path is stored under "AudioDir" and shown in the label.
 		assertEquals(audio.getAbsolutePath(), prefs.getString("AudioDir", null));
 		assertEquals(audio.getAbsolutePath(), text(settings, R.id.set_audio_dir));
@@ -123,21 +147,16 @@
 	public void picksAudioDirectoryOnStorageMountedAfterOpening() throws Exception {
 		MainActivity main = Screens.launchAgain();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		shadowOf(main).clickMenuItem(R.id.general_settings);
-		SettingsActivity settings = Screens.startNext(main, SettingsActivity.class);
+		SettingsActivity settings = openSettings(main);
 		// Storage unmounted when settings opens shows the unavailable text in place of a path.
 		assertEquals(settings.getString(R.string.set_sdcard_state_unavailable), text(settings, R.id.set_audio_dir));
 
 		Screens.mountStorage();
 		File audio = new File(Environment.getExternalStorageDirectory(), "Audio");
 		audio.mkdirs();
-		DirectoryFinderHelperActivity picker = press(settings, R.string.main_pref_audio_directory,
-				DirectoryFinderHelperActivity.class);
-		// "Audio" is the only folder, so row 0 is it; the label still updates, so storage mounted
-		// after opening is picked up.
-		picker.getListView().performItemClick(null, 0, 0);
-		picker.findViewById(R.id.jml_open_directory_button).performClick();
-		back(settings, picker);
+		DirectoryFinderHelperActivity picker = openPicker(settings);
+		// The label still updates, so storage mounted after opening is picked up.
+		choose(settings, picker, "Audio");
 		assertEquals(audio.getAbsolutePath(), text(settings, R.id.set_audio_dir));
 	}
 }
